In SupplierNotifyData the link between a custom attribute id and the string that belongs to it exists only as bare numbers, 8711 to 8719 and 12865, inside one long switch. The setters give no hint which attribute they feed, and nine branches repeat the same code with a different field. Supporting one more string attribute means matching changes in several distant spots, and a mistake silently sends the wrong text. Rework how these values are held and looked up so each id is named and tied to its setter in one place. Existing setters and every field produced must stay exactly as they are.

The class collects strings through nine setters, and getNotifyFields later hands them out by attribute id. Today each setter writes its own private String field, and a switch on adnode.getID() decides which field goes with which id. So the knowledge that 8716 means the added manufacturer name is only expressed in the middle of getNotifyFields, as a bare number next to a variable, a long way from setAddMfrName.

The awkwardness is in the shape of that switch. The branches for 8711 to 8719 are the same statement nine times: build a NotifyFieldString with the id, use the stored string, and fall back to an empty string when it is null. The only things that vary are the number and the field, and the field is written twice in each branch, once in the null test and once as the value. That is eighteen mentions that have to agree, and nothing but reading checks that they do.

The cost shows up when somebody extends the class. A tenth string attribute needs a new field, a setter, and another branch with its own null test. If the branch is forgotten, the id lands in default and the notification carries an empty string, with no exception. If a branch is copied and only one of the two field names is changed, the wrong text goes out, or a null does. Either would probably be noticed first in the finished message, which is a poor place to find it.

What I want is for each id to have a name and for the setter itself to say which id it feeds. Once the value is stored under its attribute id, the read side no longer needs to know anything about individual attributes. It asks for whatever is stored under the id in hand. That removes the reason for the nine branches instead of just making them tidier.

The smaller option is to keep the nine fields and replace the numbers in the case labels with constants. That helps readability, but the nine copies of the null test stay, and a new attribute still touches a field, a setter and a branch. The link between setter and id would still run through a third spot. I think the constants are worth having, but they only pay off when the setters use them too.

Another option the code suggests is a String array indexed by the id minus 8711, since the nine ids happen to be consecutive. I don't want that. It turns an accident of numbering into a rule, and the one other id the class handles, 12865, already shows that supplier attributes are not all numbered in one run. A HashMap keyed by the id has no such assumption and costs nothing that matters for nine entries at most.

The id 12865 stays a special case. Its field is a NotifyFieldSupplierURL made from objID, not a stored string, so there is nothing for a setter to put in the map. I keep the switch with that one case and let default cover everything else. If another attribute ever has to be computed instead of stored, it gets its own case there, which is the one situation where a branch really says something.

That makes default do double duty: known string ids and unknown ids both go through the same lookup. This is safe because the present code gives both the same treatment when there is no value. A known id whose setter was never called sends an empty string, and an unknown id sends an empty string. With the map, both find nothing and getCustomValue turns the null into the same empty string. The comment on default has to say this, because it no longer covers unknown ids alone.

Take an example. A caller sets the change date to "01/02/2004" and the added manufacturer name to "Bolts EU", and the custom attributes are 8714, 8716, 8719 and 12865. Under the present lines the custom fields are a string field with "01/02/2004", one with "Bolts EU", one with an empty string because removeCommName is null, and the URL field built from objID. Under the new lines the map holds two entries, under 8714 and 8716. The first two lookups return those strings, 8719 finds nothing and gives the empty string, and 12865 still takes its own case. The four fields come out the same and in the same order.

For a second example, take id 9000, which no branch knows, on an object where only setSupplierAdminID was called with "jsmith". At present 9000 reaches default and yields an empty string, while 8711 yields "jsmith". With the map, 9000 has no entry and yields an empty string, and 8711 yields "jsmith". Each pass through the loop still fills exactly one slot, so counter keeps in step with the array.

Setter semantics need the same care. Calling a setter twice must keep the last value, and put replaces the earlier entry, so that holds. Calling a setter with null after a real value must clear it; HashMap accepts null values, the lookup returns null, and the field gets the empty string just as the null test gives now. I deliberately don't skip nulls in setCustomValue, because skipping them would leave the older value in place and change what goes out.

The callers I know of use only the public setters and the constructor. SupplierService fills the change date and the added or removed manufacturer and commodity names, and UserSessionBean fills the supplier admin values. None of those signatures change, so both compile as before. The constants and the two helper methods are private, since nobody outside has a reason to pick an id by hand and a public generic setter would invite exactly the loose numbers I am trying to get rid of.

On style, the file works with raw collections, explicit iterators and casts, so the map is a raw Map and the lookup casts to String. Only the private setCustomValue writes to it and it takes a String, so the cast cannot fail. Keys are made with Integer.valueOf on both the write and the read side. One point still to be checked is whether instances are ever serialised and kept, because the private state changes shape; notification data like this is probably built, read and dropped, but I would confirm it.

A test should pin the pairing itself, since that is what a slip here would break. Call all nine setters with distinct strings, ask for the ids 8711 to 8719, and compare each field's id and text. Then cover an object with no setter called, where all nine must be empty, an unknown id, a value overwritten with null, and 12865 placed between two string ids to show that it still gets its URL field and that the order follows the custom collection.

@@ -17,7 +17,9 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Notification data for supplier notifications.
@@ -25,20 +27,42 @@
  */
 public class SupplierNotifyData implements INotifyData
 {
+    // Ids of the custom notification attributes. Each setter stores its string under one of these
+    // ids, and getNotifyFields looks the string up by the id of the requested attribute. To support
+    // another string attribute, add its id here and a setter that stores under it.
+
+    /** Filled by setSupplierAdminID */
+    private static final int ATTR_SUPPLIER_ADMIN_ID = 8711;
+    /** Filled by setUserPassword */
+    private static final int ATTR_USER_PASSWORD = 8712;
+    /** Filled by setSupplierAdminName */
+    private static final int ATTR_SUPPLIER_ADMIN_NAME = 8713;
+    /** Filled by setChangeDate */
+    private static final int ATTR_CHANGE_DATE = 8714;
+    /** Filled by setGeographyInfo */
+    private static final int ATTR_GEOGRAPHY_INFO = 8715;
+    /** Filled by setAddMfrName */
+    private static final int ATTR_ADD_MFR_NAME = 8716;
+    /** Filled by setAddCommName */
+    private static final int ATTR_ADD_COMM_NAME = 8717;
+    /** Filled by setRemoveMfrName */
+    private static final int ATTR_REMOVE_MFR_NAME = 8718;
+    /** Filled by setRemoveCommName */
+    private static final int ATTR_REMOVE_COMM_NAME = 8719;
+    /** Has no setter, its field is built from the supplier's object id */
+    private static final int ATTR_SUPPLIER_URL = 12865;
+
     /**
      * The constructor does not check this, so a null id makes getClassId and getObjectId throw
      * NullPointerException.
      */
     private CMObjectID objID;
-    private String supplierAdminID;
-    private String userPassword;
-    private String supplierAdminName;
-    private String changeDate;
-    private String geographyInfo;
-    private String addMfrName;
-    private String addCommName;
-    private String removeMfrName;
-    private String removeCommName;
+    /**
+     * The strings given to the setters, keyed by custom attribute id (Integer to String). An
+     * attribute whose setter was never called has no entry, and one that was set to null has a
+     * null value. Both are sent as an empty string.
+     */
+    private Map customValues = new HashMap();
 
     /**
      * Constructor
@@ -55,7 +79,7 @@
      */
     public void setSupplierAdminID( String supplierAdminID )
     {
-        this.supplierAdminID = supplierAdminID;
+        setCustomValue(ATTR_SUPPLIER_ADMIN_ID, supplierAdminID);
     }
 
     /**
@@ -63,7 +87,7 @@
      */
     public void setUserPassword( String userPassword )
     {
-        this.userPassword = userPassword;
+        setCustomValue(ATTR_USER_PASSWORD, userPassword);
     }
 
     /**
@@ -71,7 +95,7 @@
      */
     public void setSupplierAdminName( String supplierAdminName )
     {
-        this.supplierAdminName = supplierAdminName;
+        setCustomValue(ATTR_SUPPLIER_ADMIN_NAME, supplierAdminName);
     }
 
     /**
@@ -79,7 +103,7 @@
      */
     public void setChangeDate( String changeDate )
     {
-        this.changeDate = changeDate;
+        setCustomValue(ATTR_CHANGE_DATE, changeDate);
     }
 
     /**
@@ -87,7 +111,7 @@
      */
     public void setGeographyInfo( String geographyInfo )
     {
-        this.geographyInfo = geographyInfo;
+        setCustomValue(ATTR_GEOGRAPHY_INFO, geographyInfo);
     }
 
     /**
@@ -95,7 +119,7 @@
      */
     public void setAddMfrName( String addMfrName )
     {
-        this.addMfrName = addMfrName;
+        setCustomValue(ATTR_ADD_MFR_NAME, addMfrName);
     }
 
     /**
@@ -103,7 +127,7 @@
      */
     public void setAddCommName( String addCommName )
     {
-        this.addCommName = addCommName;
+        setCustomValue(ATTR_ADD_COMM_NAME, addCommName);
     }
 
     /**
@@ -111,7 +135,7 @@
      */
     public void setRemoveMfrName( String removeMfrName )
     {
-        this.removeMfrName = removeMfrName;
+        setCustomValue(ATTR_REMOVE_MFR_NAME, removeMfrName);
     }
 
     /**
@@ -119,7 +143,31 @@
      */
     public void setRemoveCommName( String removeCommName )
     {
-        this.removeCommName = removeCommName;
+        setCustomValue(ATTR_REMOVE_COMM_NAME, removeCommName);
+    }
+
+    /**
+     * Store the string for a custom attribute, replacing any earlier one. A null is stored as
+     * well, so that it clears the earlier value.
+     *
+     * @param attrID custom attribute ID
+     * @param value the string to send for the attribute
+     */
+    private void setCustomValue( int attrID, String value )
+    {
+        customValues.put(Integer.valueOf(attrID), value);
+    }
+
+    /**
+     * Get the string to send for a custom attribute
+     *
+     * @param attrID custom attribute ID
+     * @return the stored string, or an empty string if there is none
+     */
+    private String getCustomValue( int attrID )
+    {
+        String value = (String)customValues.get(Integer.valueOf(attrID));
+        return value == null?"":value;
     }
 
     /**
@@ -149,46 +197,19 @@
         for( Iterator iter = customIDs.iterator(); iter.hasNext(); )
         {
             ADNode adnode = (ADNode)iter.next();            
-            // Each known custom id maps to one stored string. A setter that was never called
-            // leaves the field null, and null is sent as an empty string.
+            // Only attributes that are not plain stored strings need a case of their own.
             switch(adnode.getID())
             {
-                case 8711:
-                    classFields[counter++] = new NotifyFieldString(adnode.getID(), supplierAdminID == null?"":supplierAdminID);
-                    break;
-                case 8712:
-                    classFields[counter++] = new NotifyFieldString(adnode.getID(), userPassword == null?"":userPassword);
-                    break;
-                case 8713:
-                    classFields[counter++] = new NotifyFieldString(adnode.getID(), supplierAdminName == null?"":supplierAdminName );
-                    break;
-                case 8714:
-                    classFields[counter++] = new NotifyFieldString(adnode.getID(), changeDate == null?"":changeDate);
-                    break;
-                case 8715:
-                    classFields[counter++] = new NotifyFieldString(adnode.getID(), geographyInfo == null?"":geographyInfo);
-                    break;
-                case 8716:
-                    classFields[counter++] = new NotifyFieldString(adnode.getID(), addMfrName == null?"":addMfrName);
-                    break;
-                case 8717:
-                    classFields[counter++] = new NotifyFieldString(adnode.getID(), addCommName == null?"":addCommName);
-                    break;
-                case 8718:
-                    classFields[counter++] = new NotifyFieldString(adnode.getID(), removeMfrName == null?"":removeMfrName);
-                    break;
-                case 8719:
-                    classFields[counter++] = new NotifyFieldString(adnode.getID(), removeCommName == null?"":removeCommName);
-                    break;
-                case 12865:
+                case ATTR_SUPPLIER_URL:
                     // This id gets a NotifyFieldSupplierURL built from the supplier's object id
                     // instead of a stored string.
                     classFields[counter++] = new NotifyFieldSupplierURL(adnode.getID(), objID);
                     break;
                 default:
-                    // Unknown custom ids still take a slot with an empty value, which keeps
-                    // counter in step with the array length.
-                    classFields[counter++] = new NotifyFieldString(adnode.getID(), "");
+                    // The string stored under this id. Unset attributes and unknown custom ids
+                    // still take a slot with an empty value, which keeps counter in step with
+                    // the array length.
+                    classFields[counter++] = new NotifyFieldString(adnode.getID(), getCustomValue(adnode.getID()));
             }//end switch                
         }
         return classFields;
